A route can be built with a marker map, but nothing outside the class can read it back: shape, stops and color have getters, while markers do not. A screen that draws a route therefore has to carry the markers separately. Please make a route's markers readable in the same way as its other parts, still null when none were given. Also offer a simple yes/no answer to whether there is anything to draw, treating a missing map and an empty one alike. Markers count towards equality, so readers must not be able to alter them.

The class comment says a route holds what is needed to draw it, and it lists an optional marker map among those things. The constructor accepts that map and stores it in `markers`. After that the value goes nowhere useful to a drawing screen: the field's own comment admits that no getter is provided for it. The data is taken in, counted in comparisons and printed, but it can never be drawn from the object that is supposed to carry it.

This is a real gap for the code that uses the class. The line details map keeps a route and an opposite route in Compose state and reads `shape`, `stopsList` and `color` from the route. If it wants markers as well, it has to keep a second value beside each route and make sure the two always belong together. A plain `getMarkers` closes the gap, and Kotlin callers get it as `markers`, next to the properties they already use.

The field is also the only one of the four that is not final. The constructor assigns it, and its comment gives no reason for leaving it open. Since the header calls this a value type whose equality covers all four fields, I want the reference fixed before I publish it. Making it final costs nothing for callers because the field is private. It also makes the old comment false, so that comment has to be replaced with one that says what the map is and how it is read.

The main decision is what the getter hands out. Returning the stored map directly would be shortest, and it is what `getStopsList` does with its list. But a raw map would let any caller add or remove an entry, and that would change how the route compares and hashes while it sits in a state holder or a set. I return `Collections.unmodifiableMap` over the stored map instead. I don't extend the same treatment to the lists, because their callers may depend on what they receive today and nothing here asks for that to change.

I considered copying the map in the constructor, which would also shield the route from whoever built it. That goes further than the need: it would change what a route reports if its builder fills the map afterwards, and I can't rule out that someone does so. With a view, the route keeps following the map it was given, exactly as now, and only the new reading path is restricted. The getter's comment should say it is a view so nobody takes it for a snapshot.

For the type I use `Map<?, ?>`. The field is a raw `Map`, and nothing in the constructor says what the keys or values are, so naming concrete types would be a guess. The wildcard is honest about that and still lets a caller iterate. For a route without markers the getter returns null rather than an empty map, because the constructor explicitly allows null there and the difference is part of the stored value. Callers that only want to know whether to draw anything shouldn't have to care, so `hasMarkers` folds null and empty together.

Take a route built with a map holding one entry, key "a". Today there is no member that gives that entry back, so `routeElements.markers` does not compile outside the class. Afterwards `getMarkers` returns a map of size 1 containing "a", `hasMarkers` is true, and calling `put` on the result throws `UnsupportedOperationException`. For a route built with null markers, `getMarkers` returns null and `hasMarkers` is false. With an empty map, the getter returns an empty map and `hasMarkers` is again false.

Tests should pin down those three cases, plus the failed write leaving the route's hash code as it was. One more check is worth having: an entry added to the original map by its owner shows up through a previously obtained view, since that is the documented behaviour. Both constructor signatures stay as they are and the existing getters are untouched, so the map screen should need no change until it wants to use the markers.

@@ -1,10 +1,12 @@
 /*
  * Holds what is needed to draw one route: the shape as a list of locations, an optional marker
  * map, an optional list of line stops and a color. It is a value type, so equals, hashCode and
- * toString cover all four fields, and two instances with equal contents compare equal.
+ * toString cover all four fields, and two instances with equal contents compare equal. All four
+ * fields can be read; the marker map is only handed out as a read-only view.
  */
 package app.transit2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,10 @@
 public final class RouteElements {
     private final List shape;
     /**
-     * Not final, unlike the other fields. No getter is provided for it.
+     * Markers to draw with the route, or null if none were given. Read it from outside through
+     * getMarkers, which does not let the caller write to the map.
      */
-    private Map markers;
+    private final Map markers;
     private final List stopsList;
     private final int color;
 
@@ -31,7 +34,8 @@
 
     public RouteElements(List shape, Map markers, List stopsList, int color) {
         // Only shape must be non-null. Markers and stopsList may be null, and hashCode handles
-        // that case.
+        // that case. The getters pass the null on, while hasMarkers treats null markers like an
+        // empty map.
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.shape = shape;
         this.markers = markers;
@@ -49,6 +53,28 @@
 
     public final List<com.melnenex.domain.usecase.models.transportInfo.LineStopBO> getStopsList() {
         return this.stopsList;
+    }
+
+    /**
+     * Returns the markers of this route, or null if it was built without a marker map. The result
+     * is a read-only view of the map given to the constructor, not a copy. Writing to it throws
+     * UnsupportedOperationException, because the markers count towards equals and hashCode.
+     */
+    public final Map<?, ?> getMarkers() {
+        Map map = this.markers;
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether there is at least one marker to draw. A missing marker map and an empty one
+     * both give false.
+     */
+    public final boolean hasMarkers() {
+        Map map = this.markers;
+        return map != null && !map.isEmpty();
     }
 
     @Override
